An account message hands out the phone only as separate pieces, so each handler has to work out for itself whether a phone was entered. Let the message say whether the phone is complete, or started but left unfinished, so half-filled forms can be recognised consistently.

Today getPhoneExtension returns the request parameter just as it arrives, and I expect the getters for the country code and the number to work the same way. Nothing beside it says what the parts mean together. I know of handler code that tests the country code and the number before building a Phone, and of other handler code that builds one straight away. The rule for what counts as a phone therefore sits with the callers, and a half-filled form is easy to mistake for an empty one.

I put the rule on the message as two questions. hasPhone is true when both country code and number are filled in; the extension stays optional, since many phones have none. hasIncompletePhone is true when there is no whole phone but a number or an extension was typed. Building the Phone here would be the other route, but that belongs to the handlers, which also decide what to do with a bad form. Two booleans leave that choice with them.

The country code alone is the delicate case. A form probably offers it as a preselected choice, so counting it as a started phone would flag users who never touched the field. With code "1", number "5550100" and no extension, a caller now compares the strings itself; with the new methods hasPhone gives true and hasIncompletePhone false. With an empty code and number "5550100" the answers are false and true. With "1" and nothing else, both are false.

Missing parameters and values made only of spaces both count as not filled in, through one small helper, and the getter itself still returns the untrimmed text. Tests should pin down those three inputs, an extension on its own, and a number of only spaces. Before a handler moves over to hasPhone, it still has to be checked that its own validity test treats blanks the same way.

@@ -58,6 +58,22 @@
         return requestContext.getParameter(PARAM_PHONE_EXTENSION);
     }
 
+    /**
+     * Tells whether the request gives a whole phone: country code and number,
+     * the extension being optional.
+     */
+    public boolean hasPhone() {
+        return isFilledIn(getCountryCode()) && isFilledIn(getPhoneNumber());
+    }
+
+    /**
+     * Tells whether a phone was started but not finished. A country code alone
+     * does not count, since a form may preselect it.
+     */
+    public boolean hasIncompletePhone() {
+        return !hasPhone() && (isFilledIn(getPhoneNumber()) || isFilledIn(getPhoneExtension()));
+    }
+
     private static char[] toXorChars(String initial) {
         char chars[] = initial.toCharArray();
         if (chars.length < 2)
@@ -97,4 +113,8 @@
 
         return (new String(initial)).intern();
     }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
